Sound from the charge-state tone pages is not tied to the page the user is looking at. When the user switches between the 充电时, 断开时 and 充满时 tabs, the previous page keeps playing. After a page is stopped, the fragment still acts as if it owns the shared player, so a later track that finishes can be looped. Sending the app to the background also pauses audio that other parts of the app started. Playback should belong only to the selected, visible page and stop cleanly on tab switch and teardown.

The fragment hosts three tone pages in a ViewPager and shares the single MediaPlayerUtil instance from getInstance with the rest of the app. One boolean, playbackActive, controls two things. A STARTED status is ignored while it is set and stops the active page while it is clear. A PLAYBACK_COMPLETED status calls mediaPlayer.restart() while it is set. The flag is set only through setPlaybackActive and cleared only when the player reports IDLE. Stopping is done by pausePlaybackIfNeeded. It asks findPlayingFragment for the first child page whose isPageActive is true, optionally pauses the player, and calls stopPlayback on that page.

The first gap is tab switching. setupViewPager installs the adapter, sets the offscreen limit to 2 and connects the TabLayout, but nothing reacts when the selected page changes. Suppose the user starts a tone on the first tab and swipes to the second. The first page stays active and keeps playing under a tab that shows different controls. Nothing in the fragment ever stops it until the fragment is hidden or the app goes to the background. With three always-created pages that is easy to reach.

The second gap is the ownership flag. pausePlaybackIfNeeded stops the page and may pause the player, but it leaves playbackActive alone. Nothing in this class clears the flag except an IDLE status, and a pause probably does not produce IDLE. Unless stopPlayback or the player clears it on its own, which still has to be checked, the flag stays true after the fragment gives up its audio. Here is a concrete case under the present lines. The fragment is hidden, so pausePlaybackIfNeeded(true) pauses and stops the page, and playbackActive is still true. Another user of the shared player then starts a track. The STARTED branch sees the flag set and returns. When that track ends, PLAYBACK_COMPLETED sees the flag set and calls restart(), so audio this fragment does not own loops indefinitely.

The third gap is the ON_STOP observer. It calls mediaPlayer.pause() unconditionally and then pausePlaybackIfNeeded(false). Because the player is shared, going to the background pauses whatever is playing, even when none of these pages is active. pausePlaybackIfNeeded(true) already has exactly the wanted behaviour: it pauses only when an active page exists, then stops that page. The observer can simply call it, and the old comment about avoiding a second pause stops being true and has to go.

The fourth gap is teardown. onDestroyView removes the status listener and the lifecycle observer, but if a page still owns playback, the sound keeps going with no UI left to stop it. Once the listener is removed, nothing in this fragment can react to it any more. Calling pausePlaybackIfNeeded there is tempting, but by the time a parent's onDestroyView runs, the child fragments' views have probably already been destroyed, and stopPlayback may touch them. The safer step uses only state this class holds. If playbackActive is set, pause the shared player and clear the flag. After that the listeners are removed as before. I also null out playStatusListener alongside lifecycleObserver, which mirrors what the method already does for the observer.

For tab switching I add a ViewPager.SimpleOnPageChangeListener in setupViewPager. It overrides only onPageSelected, so I do not need a full OnPageChangeListener with empty scroll callbacks. ViewPager is already imported, so no new import is needed. The listener remembers the selected position in a new selectedPage field, initialised from viewPager.getCurrentItem() right after the TabLayout is connected. A call for the position already recorded is ignored. Otherwise it records the new position and calls pausePlaybackIfNeeded(true). Tab clicks go through setupWithViewPager's own wiring into the pager, so they reach the same callback as swipes.

I considered pinning playback to a specific position by mapping child fragments to adapter positions. findPlayingFragment works in fragment-manager order, not pager order, so that mapping would be awkward. It is also unnecessary. If every selection change stops whatever page is active, then when the user arrives on a new page, only the page they just left could be active. The existing first-active search therefore finds the right page without knowing any positions. Keeping findPlayingFragment unchanged also keeps its current contract, including the cast it performs.

Clearing the flag belongs inside pausePlaybackIfNeeded, right after stopPlayback, and only in the branch where a page was actually stopped. Every path that gives up a page's audio then drops the claim in one place: tab switch, hide, background, and the STARTED branch where another user took the player. In that STARTED branch the flag is already false, so nothing changes there. In the other three paths the flag goes from true to false, which removes the stray loop. If no page is active, the method still does nothing at all, as before.

Replaying the earlier case under the new lines: hiding the fragment pauses the player, stops the page and sets playbackActive to false. Another user then starts a track, and STARTED arrives with the flag false. pausePlaybackIfNeeded(false) finds no active page and does nothing. When the track completes, the flag is false, so restart() is not called and the track simply ends. For tab switching, start a tone on the first tab, so the first page is active and the flag is true, then select the second tab. onPageSelected(1) sees 1 differ from the recorded 0, records 1, pauses the player, stops the first page and clears the flag. Under the present lines the same swipe changes nothing and the tone plays on.

For the background path, suppose no page is active while another component plays audio. The present observer pauses that audio. The new observer calls pausePlaybackIfNeeded(true), which finds no active page and leaves the player untouched. If a page is active, the result is the same as before: the player is paused and the page is stopped, and the flag is now also cleared. This is a behaviour change other users of the shared player will notice, and it is the one the task asks for.

onDestroyView also removes the page change listener with removeOnPageChangeListener and nulls it. A stale listener would otherwise call into a fragment whose child manager is being torn down. onHiddenChanged already calls pausePlaybackIfNeeded(true). It needs no change of its own, and its comment stays accurate, but through the shared helper it now also clears the claim.

Several comments become wrong and have to be mended. The class header has to describe the new ownership rule, the extra stop trigger, the page change listener's life span and the pause on teardown. The playbackActive field comment has to say the flag is also cleared when a page is stopped. The completion branch comment has to mention that a stopped page ends looping. The ON_STOP comment has to drop the "already paused" explanation. The helper's javadoc gets a sentence saying that stopping gives up the claim.

A test should pin down several things. Selecting a different tab while a page is active pauses the player exactly once, stops that page and leaves playbackActive false. Reselecting the current position does nothing. ON_STOP with no active page does not call pause. A PLAYBACK_COMPLETED after a hide-triggered stop does not call restart. onDestroyView with the flag set pauses once and clears it, and with the flag clear does not touch the player. The public pausePlaybackIfNeeded and setPlaybackActive keep their signatures, and the module that creates the fragment with new ChargeAudioFragment() is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Hosts three tabbed audio pages in a ViewPager and shares one MediaPlayerUtil instance among
- * them. The playbackActive flag decides two things: whether a STARTED event is accepted or stops
- * the active page, and whether a finished track loops. setPlaybackActive sets the flag and an IDLE
- * status clears it. The app-level ON_STOP and this fragment being hidden both stop whichever child
- * page reports itself active. The status listener and the lifecycle observer are added in
- * registerListeners and removed in onDestroyView.
+ * them. Playback belongs to the selected, visible page only. The playbackActive flag decides two
+ * things: whether a STARTED event is accepted or stops the active page, and whether a finished
+ * track loops. setPlaybackActive sets the flag; an IDLE status or this fragment stopping the
+ * active page clears it. Switching to another tab, the app-level ON_STOP and this fragment being
+ * hidden all stop whichever child page reports itself active, and only then is the shared player
+ * paused, so audio started elsewhere is left alone. The status listener and the lifecycle observer
+ * are added in registerListeners, the page change listener in setupViewPager, and all three are
+ * removed in onDestroyView, which also pauses playback still owned by these pages.
  */
 package com.zenvafen.app.feature.audio;
 
@@ -43,11 +46,17 @@
     private MediaPlayerUtil mediaPlayer;
     /**
      * True while playback has been claimed through setPlaybackActive; it is reset when the player
-     * reports IDLE.
+     * reports IDLE or when this fragment stops the active page.
      */
     private boolean playbackActive;
     private MediaPlayerUtil.PlayStatusListener playStatusListener;
     private LifecycleObserver lifecycleObserver;
+    /**
+     * Position of the tab the user is looking at; a change of this position stops the page that
+     * was left.
+     */
+    private int selectedPage;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +82,21 @@
         ChargeStatePagerAdapter adapter = new ChargeStatePagerAdapter(getChildFragmentManager(), titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        selectedPage = viewPager.getCurrentItem();
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == selectedPage) {
+                    return;
+                }
+                selectedPage = position;
+                // Every switch stops the active page, so only the page just left can still be
+                // playing here; its sound must not carry over to the newly selected tab.
+                pausePlaybackIfNeeded(true);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -92,8 +116,8 @@
                 } else if (status == MediaPlayerUtil.MediaPlayStatus.PLAYBACK_COMPLETED) {
                     // 重复播放
                     if (playbackActive) {
-                        // Looping only happens while the flag is set; once IDLE clears it,
-                        // completion just ends playback.
+                        // Looping only happens while the flag is set; once IDLE or a stopped page
+                        // clears it, completion just ends playback.
                         mediaPlayer.restart();
                     }
                 }
@@ -107,10 +131,9 @@
         lifecycleObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
-                // The player is paused here already, so the helper is called with false to avoid a
-                // second pause.
-                mediaPlayer.pause();
-                pausePlaybackIfNeeded(false);
+                // Only playback owned by one of the pages is paused; if none is active, audio that
+                // another user of the shared player started keeps going.
+                pausePlaybackIfNeeded(true);
             }
         };
         AppLifecycleHelper.getInstance().getLifecycle().addObserver(lifecycleObserver);
@@ -119,9 +142,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the listener stops status callbacks into a destroyed view; the observer is also
+        // Playback still owned by these pages would otherwise keep sounding with no page left to
+        // stop it. The child views are probably torn down by now, so only the shared player is
+        // paused and the claim is dropped.
+        if (playbackActive) {
+            mediaPlayer.pause();
+            playbackActive = false;
+        }
+        // Removing the listeners stops callbacks into a destroyed view; the observer is also
         // dropped from the app-wide lifecycle.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
         mediaPlayer.removeListener(playStatusListener);
+        playStatusListener = null;
         AppLifecycleHelper.getInstance().getLifecycle().removeObserver(lifecycleObserver);
         lifecycleObserver = null;
     }
@@ -138,6 +171,9 @@
 
     /**
      * 暂停正在播放的音乐
+     * <p>
+     * Stopping the active page also gives up the playback claim, so a later completion of audio
+     * started elsewhere on the shared player is not looped.
      *
      * @param isActiveStop 是否主动停止，为 true 时先暂停播放器
      */
@@ -148,6 +184,7 @@
                 mediaPlayer.pause();
             }
             playingFragment.stopPlayback();
+            playbackActive = false;
         }
     }
 
